The error handling in the speech-evaluator listener is hard to follow. The mapping from evaluator error codes to a status, toast or retry is a long chain of `else if` comparisons. The retry bookkeeping (bump the streak, then ask whether another attempt is allowed) is written out twice, in two slightly different spellings. The score calculation in the result callback is a nested branch buried inside the parsing code. I want the mapping and the scoring to read plainly, with the retry rule in one place. Every status code, toast text, message number, retry count and score must stay exactly as it is today.

Today `onError` reads the error code and clears `manager.recording`. It then walks an `if / else if` chain. 20001 and 10700 notify status 7 and show the network toast. 10118 and 20006 notify status 8 and open the permission guide. 10105 and 10103 notify status 8 and show the disabled-recording toast. 11404 has its own retry path. Everything else falls to a generic branch. Each comparison repeats `errorCode ==`, and the pairs are joined with `||`. The chain is really a lookup on one integer, so a reader has to scan every condition to be sure none of them tests anything else.

The two retry branches duplicate the same rule. Both do `++manager.errorStreak;` and then ask `manager.canRetry()`, once written `if(manager.canRetry()){` and once `if (manager.canRetry()) {`. The order matters: the streak is incremented before the check. The 11404 comment relies on that when it says values 1 to 3 allow a restart and the fourth consecutive failure shows the toast. Two copies of the rule invite a later edit that changes one and not the other.

I plan to turn the chain into a `switch` on `errorCode`. Every tested value is an int literal, so each is a valid case label. Each `||` pair becomes two stacked case labels that share one body. The branch bodies stay word for word: same `notifyStatus` values, same toast strings, same `showPermissionDenied()` call. I place the case labels at the same indentation as the `switch`. That keeps the bodies at their current indentation and touches only the lines that carry the control flow.

For the retry rule I add one private helper, `nextAttemptAllowed()`. It increments `manager.errorStreak` and returns `manager.canRetry()`, so the increment-then-check order lives in a single place. Both retry branches then read `if (nextAttemptAllowed())`. I considered a helper that also takes the give-up message and runs the retry action. The two branches do different things on retry, though: one rewrites `manager.sentence` and sends message 2, the other only notifies status 2. Passing a callback for that would be heavier than the duplication it removes. A boolean helper keeps both branches readable and still removes the copied rule.

The result callback has a similar awkwardness. Inside the `isLast` block, after parsing, there is an `if/else` on `sentenceResult.score == 0.0d`. One side casts to `ScoreResult` and scales `overall`, the other scales `score`. Both multiply by `20.0f` and truncate with an `(int)` cast. I move this into a private static `scoreOf(SentenceResult)`, and `onResult` simply assigns `manager.score = scoreOf(sentenceResult)`.

I deliberately keep the two expressions exactly as they are, including the `20.0f` literal and where the cast sits. I am not collapsing them into a single "pick the raw value, then multiply" form. If `overall` is probably a float, choosing it into a double first would change the arithmetic from float to double precision. That could shift a truncated result by one for some inputs, and this is meant to be a pure restructuring.

The exception behaviour of the scoring must not change. Today a failing cast to `ScoreResult`, or a failing parse, throws inside the `try`, and the `catch` clears `recording` and reports `onError(1)`. The new helper is called from the same spot inside the same `try`, so any `ClassCastException` from the cast still propagates into that `catch`. I keep a short comment at the call site saying so. The comment about scaling by 20 with the 3.5 → 70 example moves into the helper, next to the code it describes.

Worked examples, before and after. Take `errorStreak` at 0 and an 11404 error. Today the streak becomes 1, `canRetry()` per its comment allows 1, the sentence goes through `AppUtils.extractWords`, and message 2 is sent. With the helper, the increment and check happen in the same order, so the streak is 1 and the same restart follows. At streak 3 a further 11404 makes it 4, `canRetry()` refuses, and "本段文字无法跟读" is shown, both now and after. For scoring, a last result with `score` 0.0 and `overall` 3.5 gives 70 both ways. A result with `score` 4.0 gives 80 both ways, because the expressions are unchanged.

The main risk in converting to a `switch` is fall-through. Each group needs a `break` after its body, or the network toast would run straight into the permission handling. I add a `break` after every group, including the one ending with the inner `if/else` of 11404, and a closing `break` in `default` for symmetry. The stacked labels 20001/10700, 10118/20006 and 10105/10103 intentionally fall through to their shared body, which is exactly the `||` semantics today. `default` matches precisely what the final `else` matched: any code not listed.

Nothing outside this class needs to change. The class is created by `SpeechEvaluatorManager` as `new EvaluatorResultListener(this)`, and that constructor stays. The public callback methods keep their signatures. Both helpers are private, so no caller can depend on them. The manager fields written here (`recording`, `errorStreak`, `sentence`, `score`, `wordResults`) get the same values at the same moments. The handler messages 2, 3 and 886 are sent under the same conditions, so whatever the manager's handler does with them is unaffected. The file header still describes the behaviour accurately.

The existing comments mostly stay true. The 11404 comment about streak values 1 to 3 and three restarts still describes the helper-driven branch. The comment on the generic branch, saying it only reports status 2 and does not restart, is still accurate. The comment above the switch about status 7 and status 8 codes is unchanged and still correct.

A test should feed each listed error code through `onError` and pin the resulting status notification and toast or permission call. It must check in particular that 20001 never reaches the status-8 handling, which would catch a missing `break`. It should drive a run of consecutive 11404 errors and assert three restarts followed by the toast, and do the same for an unlisted code, checking status 2 without a restart. For scoring, cases with `score` 0.0 and a non-zero `overall`, with a non-zero `score`, and with an unparsable result string should give 70, 80 and `onError(1)` respectively.

@@ -41,37 +41,43 @@
         manager.recording = false;
         // These two codes are reported as status 7 with a network toast. The listed
         // permission-related codes below are reported as status 8.
-        if (errorCode == 20001 || errorCode == 10700) {
+        switch (errorCode) {
+        case 20001:
+        case 10700:
             //只有连接了网络才能测评哦
             manager.notifyStatus(7);
             manager.showErrorAndStop("只有连接了网络才能测评哦!");
-        } else if (errorCode == 10118 || errorCode == 20006) {
+            break;
+        case 10118:
+        case 20006:
             manager.notifyStatus(8);
             manager.showPermissionDenied();
-
-        } else if (errorCode == 10105 || errorCode == 10103) {
+            break;
+        case 10105:
+        case 10103:
             manager.notifyStatus(8);
             manager.showErrorAndStop("录音权限被禁用");
-        } else if (errorCode == 11404) {
+            break;
+        case 11404:
             // Code 11404 restarts with AppUtils.extractWords applied to the sentence. canRetry
             // allows streak values 1 to 3, so there are three restarts and the fourth consecutive
             // failure shows the toast.
-            ++manager.errorStreak;
-            if(manager.canRetry()){
+            if (nextAttemptAllowed()) {
                 manager.sentence = AppUtils.extractWords(manager.sentence);
                 manager.handler.sendEmptyMessage(2);
             }else{
                 manager.showErrorAndStop("本段文字无法跟读");
             }
-        } else {
+            break;
+        default:
             // Other errors within the retry limit only report status 2 and do not restart the
             // evaluation.
-            ++manager.errorStreak;
-            if (manager.canRetry()) {
+            if (nextAttemptAllowed()) {
                 manager.notifyStatus(2);
             } else {
                 manager.showErrorAndStop("启动录音失败," + errorCode + "-" + speechError.getMessage());
             }
+            break;
         }
     }
 
@@ -87,14 +93,8 @@
             if (isLast) {
                 SentenceResult sentenceResult = new ResultParser().parse(evaluatorResult.getResultString());
                 manager.wordResults = ResultConverter.convert(sentenceResult.words);
-                // 如果score为0则使用overall
-                if (sentenceResult.score == 0.0d) {
-                    // Scores are scaled by 20 and truncated; for example, 3.5 becomes 70. A
-                    // failing parse or cast falls into the catch below.
-                    manager.score = (int) (((ScoreResult) sentenceResult).overall * 20.0f);
-                } else {
-                    manager.score = (int) (sentenceResult.score * 20.0f);
-                }
+                // A failing parse or cast falls into the catch below.
+                manager.score = scoreOf(sentenceResult);
                 manager.handler.sendEmptyMessage(886);
             }
         } catch (Exception e) {
@@ -113,5 +113,23 @@
         }
     }
 
+    /**
+     * Counts one more consecutive failure and tells whether another attempt is still allowed.
+     */
+    private boolean nextAttemptAllowed() {
+        ++manager.errorStreak;
+        return manager.canRetry();
+    }
 
+    /**
+     * Scores are scaled by 20 and truncated; for example, 3.5 becomes 70. A failing cast
+     * propagates to the caller.
+     */
+    private static int scoreOf(SentenceResult sentenceResult) {
+        // 如果score为0则使用overall
+        if (sentenceResult.score == 0.0d) {
+            return (int) (((ScoreResult) sentenceResult).overall * 20.0f);
+        }
+        return (int) (sentenceResult.score * 20.0f);
+    }
 }
